The countdown on each of the user's own requirement rows is worked out only when the row is bound. If the home page stays open, the remaining time stands still until something rebinds the row, so a requirement can look as if it has more time left than it does. The countdown should move on by itself, once a second, for every row on screen, without redrawing the rest of the row. It must stop when the list leaves its window or drops this adapter, and resume when the list comes back. Creating the adapter stays as it is.

The time text on a row is produced in one place, convert, which passes expireTime and the item's create time to DateUtils.getCountDownTimeStr and puts the result into tv_time. That call takes no current time from the adapter, so DateUtils probably reads the clock itself, and the string is right at the moment of binding. After that, nothing in the binding code arranges for it to be computed again. A countdown is the one value on the row that goes stale without the data changing, so binding alone is not enough for it.

Take the default span of 86400 and a requirement that is one hour old when its row is bound. The text then stands for 82800 seconds left. If the user leaves the page open for ten minutes without scrolling the row away, the present code still shows the text for 82800, while the true figure is 82200. With a tick each second, the row shows the text for about 82200 at that point, give or take the second between ticks. How those seconds are spelled out remains the business of DateUtils.

The obvious route is to call notifyDataSetChanged on a timer, but that sends every visible row through the whole of convert, which also sets the name, builds the avatar strip and sets the offer count. Doing that every second to change one short text is wasteful and may make the avatars flicker. Item change notifications with a payload would be narrower, yet they bring positions, header offsets and change animations into something that needs none of them.

So I prefer to walk the children the RecyclerView currently holds and rewrite only their tv_time. For that, each time view has to know which requirement it shows, and the simplest carrier is the view's own tag, set in convert. A recycled row gets its tag replaced on the next bind, so it cannot keep counting for its earlier item. Keeping the bean rather than its create time also avoids caring about the type of that value. A header or empty view has no tagged tv_time, so the null and instanceof checks pass over it.

Both paths should produce the text in the same way, so the call to DateUtils moves into one small method used by convert and by the tick. A requirement that runs out while on screen then shows exactly what a fresh bind would show for it, whatever text DateUtils chooses for that case. I do not want a second rule for expiry in the adapter.

The lifetime of the tick needs the most care. onDetachedFromRecyclerView fires when the list's adapter is replaced or cleared, but not merely because the list's view is taken out of its window. HomePageFragment creates this adapter and holds it in a field, and I cannot assume it clears the adapter when its view goes away. A tick tied only to that callback could keep running and keep the old view alive. I therefore also listen for the RecyclerView entering and leaving its window, removing the pending callback on leaving and posting it at once on entering, so stale rows are corrected promptly on return.

There are two orders of events to cover at the start. If the adapter is set before the list is in a window, the listener starts the tick later. If the list is already in a window, no such event will come, so onAttachedToRecyclerView posts the tick itself. On detaching from the list, the listener and the callback are both removed before the reference is dropped, which means the tick never runs without a list to walk. Everything happens on the main thread, as view callbacks do.

The window stays attached when the app merely goes to the background, so the tick goes on there as long as the process runs. The work is one string and one setText for each row on screen, which I accept in return for keeping the adapter independent of the fragment's lifecycle. It still has to be checked that the fragment does not already refresh this list on a timer of its own; if it does, that would be redundant but harmless. The no-argument constructor is unaffected, so the fragment needs no change, and expireTime is still read once per adapter.

A test should bind a row, let the main looper advance by a few seconds with the clock moved along, and check that tv_time matches what DateUtils gives for that moment while the avatar views are the same instances as before. It should then take the list out of its window and confirm that the text no longer moves, put it back and see it catch up, and finally set another adapter and confirm that no callback from this one remains. Rebinding a row to a different requirement and ticking once would pin down the tag handling.

@@ -1,13 +1,17 @@
 /*
  * Renders the user's own requirement rows: the content, a countdown built from the requirement's
  * create time and an expiry span, and an overlapping strip of up to ten offerer avatars with the
- * total offer count.
+ * total offer count. The countdown moves on once a second while the list is in a window.
  */
 package com.lanterel.yishibao.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +32,37 @@
      */
     private int expireTime = ZSpUtils.getInt("orderExpireIn", 24 * 3600);
 
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /** The list this adapter is set on; null while it is on none, and then no tick is pending. */
+    private RecyclerView countDownList;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < countDownList.getChildCount(); i++) {
+                View timeView = countDownList.getChildAt(i).findViewById(R.id.tv_time);
+                // Only requirement rows carry the tag; header or empty views are passed over.
+                if (timeView != null && timeView.getTag() instanceof RequirementBean) {
+                    showRemainTime((TextView) timeView, (RequirementBean) timeView.getTag());
+                }
+            }
+            countDownList.postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(countDownTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(countDownTick);
+        }
+    };
+
     public HpMineRequirementAdapter() {
         super(R.layout.item_requirement_mine);
     }
@@ -35,10 +70,10 @@
     @Override
     protected void convert(BaseViewHolder helper, RequirementBean item) {
         helper.setText(R.id.tv_name, item.getContent());
-        // DateUtils.getCountDownTimeStr is given the shared expiry span and the item's create
-        // time, so every row uses the same span.
-        String remainTime = DateUtils.getCountDownTimeStr(expireTime, item.getCreate_time());
-        helper.setText(R.id.tv_time, remainTime);
+        TextView timeView = helper.getView(R.id.tv_time);
+        // The tick finds the row's requirement through this tag.
+        timeView.setTag(item);
+        showRemainTime(timeView, item);
         RelativeLayout relativeLayout = helper.getView(R.id.ll_portrait_root);
         List<String> offer_avatars = item.getOffer_avatars();
         int portraitSize = ZDisplayUtil.dip2px(getContext(), 20);
@@ -76,4 +111,28 @@
             helper.setText(R.id.tv_num, getContext().getString(R.string.string_require_complete, 0));
         }
     }
+
+    // DateUtils.getCountDownTimeStr is given the shared expiry span and the item's create time,
+    // so every row uses the same span.
+    private void showRemainTime(TextView timeView, RequirementBean item) {
+        timeView.setText(DateUtils.getCountDownTimeStr(expireTime, item.getCreate_time()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countDownList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(countDownTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(countDownTick);
+        countDownList = null;
+    }
 }
